If the contacts request made when ConversationSearchViewModel is created fails, the user has no way to get the contact list. A blank search does nothing without that list, so earlier search results or the error stay on screen. Screens need a public `retry()` that repeats the contacts load or the search for the current query and shows progress meanwhile. Clearing the search text without a contact list should also show progress and fetch the contacts, never running two contact loads at once. A contacts result arriving while a query is set must no longer replace the search state.

The contacts request lives in the `init` block, so it runs once per view model instance. When it fails, the error consumer posts ERROR and `members` stays null. Nothing in the class starts that request again, which means that one bad moment on the network costs the user the contact list for as long as this instance lives.

The blank branch of `search()` makes this worse. It posts SUCCESS only when `members` is not null, and otherwise it silently does nothing. The comment on `members` even documents that a blank search posts nothing in this situation. The last published state therefore stays in `membersState`, although the user has just cleared the text.

Take a failed first load followed by `search("ann", true)`, which returns some users, and then `search("", false)`. Under the present lines `query` becomes the empty string, `members` is null, and observers keep the list for "ann". Under the new lines the same last call reaches `loadContacts()`, which posts LOADING and requests the contacts again. Observers then receive either the contact list or a fresh ERROR.

The request needs to be callable more than once, so I move the body of `init` into a private `loadContacts()` and let `init` call it. The request chain, its schedulers and its `AuthRetryRequest` wrapping stay as they are, and the first LOADING is still posted before the request starts. Every field that the function touches is declared above `init`, so calling it during construction is safe.

A screen that shows an error needs one action to offer, and it should not have to know which request failed. That is why `retry()` decides from `query` and delegates to `search(query, false)`. A set query repeats the remote search without the typing delay. An empty query goes through the blank branch, which replays `members` if the list is there and loads it otherwise. Because `search()` already cancels older work, `retry()` needs no cancellation of its own.

I considered a public method that only reloads contacts, but a caller would then have to work out whether the ERROR came from the contacts load or from a search. I also considered retrying automatically inside the error consumer. Without some limit or backoff, that would keep sending requests while the device is offline, so leaving the decision to the user is better.

Progress needs some care. `loadContacts()` posts LOADING itself, whereas a text search probably relies on the previous state until its result arrives. For that reason `retry()` posts LOADING only when `query` is not empty. With `query` equal to "ann" after a failed search, calling `retry()` replaces the ERROR with LOADING and schedules the search for "ann" with a delay of 0. An ordinary call to `search()` with text gains no extra state.

Several blank searches can arrive while the first contacts request is still running, for example when a screen passes its initial empty text. Each of them would now start another request, so I add a `contactsLoading` flag that is set before subscribing and cleared in both consumers. A repeated call still posts LOADING, because the state may hold old search results at that point, but it returns before it creates a second request. All of this state is used on the main thread: the consumers are delivered there, and `search()` is probably called from the UI as well. A plain boolean is therefore enough. A stream that completed with neither a value nor an error would leave the flag set, but `AuthRetryRequest` probably never does that; it still has to be checked.

Ordering between the two kinds of request matters too. Today a contacts result is posted to `membersState` whatever the query is, so a slow load can overwrite the results for "ann" with the full contact list. Being able to reload makes that overlap more likely, since a user can clear the text, trigger a load and type again at once. I route the three contact outcomes through `publishContacts()`, which posts only while `query` is empty.

A suppressed result is not lost. On success, `members` is assigned before anything is published, so the next blank search replays it. On failure, `members` stays null, so the next blank search loads the contacts again. I prefer this to cancelling the contacts load when a text search begins, because cancelling would throw away a response that is nearly complete and force another request later. One point to check is that `query` has a public setter: a caller that assigns it without calling `search()` would hold back the contacts state. Callers probably only read it.

For existing callers the signature of `search()` and the type of `membersState` do not change, and `ConversationContactsActivity` still obtains the view model through `ViewModelProvider` with no constructor arguments. What they can notice is LOADING, followed by a contacts result, after a blank search that used to be silent, and no contacts state while a query is set. The header comment and the comment on `members` both describe the old behaviour, so they have to be rewritten along with it.

Tests should fail the first load and check that `retry()` with an empty `query` posts LOADING, makes exactly one more request and ends in SUCCESS with the contacts. A blank `search()` after the same failure should behave identically, and two blank calls during a running load should not add a request. Another case should let the contacts arrive while `query` is "ann": the search state must remain, and a following blank search must post the contacts without a new request. A final case should call `retry()` with a set query and expect LOADING before the search outcome, bearing in mind that `postValue` may merge states posted in quick succession.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's contacts once when created and then runs user searches, publishing every result
- * through membersState. The init block fetches cached site info, maps it to a contact list and
- * keeps that list in members; search() either replays that list for a blank query or schedules a
- * remote search on a main-thread handler. Both network paths are wrapped in AuthRetryRequest with
+ * Loads the user's contacts when created and then runs user searches, publishing the results
+ * through membersState. loadContacts() fetches cached site info, maps it to a contact list and
+ * keeps that list in members; search() replays that list for a blank query, loads it again if no
+ * load has succeeded yet, or schedules a remote search on a main-thread handler. retry() repeats
+ * the request that the current query stands for. Contact results are only published while the
+ * query is empty. Both network paths are wrapped in AuthRetryRequest with
  * the session store and API, subscribe on the io scheduler and deliver on the main thread. Each
  * call to search cancels the previous pending runnable and search subscription, so a newer query
  * supersedes an older one.
@@ -34,8 +36,8 @@
     private val restApiHelper = OnlineCampusApplication.getAppComponent().restApiHelperProvider.get()
     val membersState = MutableLiveData<ViewModelActionState<List<ConversationMemberItem>>>()
     /**
-     * Contact list from the init load; it stays null until that load succeeds, and while it is
-     * null a blank search posts nothing.
+     * Contact list from loadContacts(); it stays null until a load succeeds, and while it is null
+     * a blank search loads the contacts again.
      */
     private var members: List<ConversationMemberItem>? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -44,28 +46,55 @@
      * can dispose it on their own.
      */
     private var searchJob: Disposable? = null
+    /**
+     * True while a contacts request is running, so that a blank search or a retry does not start
+     * a second one next to it.
+     */
+    private var contactsLoading = false
     var query = ""
 
     init {
-        // LOADING is posted before the contacts request so observers show progress until the first
-        // SUCCESS or ERROR arrives.
+        loadContacts()
+    }
+
+    /**
+     * Requests the contact list unless a request is already running. LOADING is posted in both
+     * cases, so observers show progress until the SUCCESS or ERROR of that request arrives.
+     */
+    private fun loadContacts() {
         membersState.postValue(ViewModelActionState(LoadState.LOADING))
+        if (contactsLoading) {
+            return
+        }
+        contactsLoading = true
         disposables.addAll(Observable.create(AuthRetryRequest(restApiHelper.getSiteInfoCached()
                 .flatMap(UserContactsMapper<SiteInfoResponse, Observable<List<ConversationMemberItem>>>(restApiHelper)), restApiHelper.sessionStore, restApiHelper.api))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
+                    contactsLoading = false
                     // A null list is reported as ERROR and members is left unchanged.
                     if (it == null) {
-                        membersState.postValue(ViewModelActionState(LoadState.ERROR))
+                        publishContacts(ViewModelActionState(LoadState.ERROR))
                     } else {
                         members = it
-                        membersState.postValue(ViewModelActionState(LoadState.SUCCESS, it))
+                        publishContacts(ViewModelActionState(LoadState.SUCCESS, it))
                     }
                 }, Consumer {
+                    contactsLoading = false
                     it.printStackTrace()
-                    membersState.postValue(ViewModelActionState(LoadState.ERROR, exception = NetworkException(it)))
+                    publishContacts(ViewModelActionState(LoadState.ERROR, exception = NetworkException(it)))
                 }))
+    }
+
+    /**
+     * Posts the outcome of a contacts request only while no query is set, so a late contact list
+     * does not replace the results of a search. The next blank search replays or reloads it.
+     */
+    private fun publishContacts(state: ViewModelActionState<List<ConversationMemberItem>>) {
+        if (query.isEmpty()) {
+            membersState.postValue(state)
+        }
     }
 
     /**
@@ -76,6 +105,19 @@
         searchJob?.dispose()
         handler.removeCallbacksAndMessages(null)
         super.onCleared()
+    }
+
+    /**
+     * Repeats the request for the current [query], for a screen that shows an ERROR. With a query
+     * the search runs again without delay; without one the contacts are loaded again, or replayed
+     * if they have already arrived.
+     */
+    fun retry() {
+        // loadContacts() posts LOADING itself, but a text search does not.
+        if (query.isNotEmpty()) {
+            membersState.postValue(ViewModelActionState(LoadState.LOADING))
+        }
+        search(query, false)
     }
 
     /**
@@ -90,10 +132,13 @@
         val cleanQuery = text.trim()
         // query keeps the trimmed text, so "  ann " is stored and searched as "ann".
         this.query = cleanQuery
-        // Blank input restores the cached contact list instead of calling the server.
+        // Blank input restores the cached contact list; the contacts are only requested again when
+        // no load has succeeded yet.
         if (cleanQuery.isEmpty()) {
             if (members != null) {
                 membersState.postValue(ViewModelActionState(LoadState.SUCCESS, members!!))
+            } else {
+                loadContacts()
             }
         } else {
             // With delayed true the runnable waits 200 ms: typing "a" then "an" within that time
